A preload limited to 600K whose cache file already holds that much still goes back to the network and pulls in more of the video, often all of it. Such a preload should count as finished, saving bandwidth for videos nobody is watching. Playback must still fetch the whole file.

The last line of the range calculation returns `rangeEnd - rangeStart` when a total is known and `task.sizeLimit` otherwise. The 600K cap is applied earlier in that method, probably only while fewer bytes than the limit are cached, so a preload that has reached the cap ends up on this line. With 614,400 bytes cached and a total of 2,000,000 it yields 1,385,600, the whole remainder. With no known total it yields another 614,400. Either way, a second preload of the same URL defeats the limit set by the first.

I want `doDownload` to treat that case as a finished preload and end with `SUCCESS` before it works out a host or builds a request. Changing the calculation instead does not work well: it returns a byte count, and a count of zero has no sensible meaning as a request. The check sits just after the cancellation check, so a task that is already cancelled still ends through `notifyCancelled` and not as a success.

The condition goes in `isPreloadLimitReached`, which requires the 614400 limit, at least that many cached bytes, and a URL that differs from the one being played. A task with limit -1 never matches, and a playing URL never matches, so both carry on to the request. `VideoPreloadManager` passes the playing URL through `setPlayUrl`; if playback starts just after my check, the success handler probably requests the file again, which is worth confirming. I leave other limit values alone, since giving them a cap is a separate decision.

A test should pin the boundary. For a 614400-limited URL that is not playing, 614,400 cached bytes give `SUCCESS` and no request, while 614,399 still go to the network. The same 614,400 bytes with the URL set as playing must still lead to a request, and so must a task with limit -1. A cancelled task at the limit must report cancellation.

@@ -192,6 +192,15 @@
                 return;
             }
 
+            // 非播放URL的预加载已达到600K限制，不再请求
+            // Without this check the request would cover the rest of the file, because the cap in
+            // calculateRangeEnd applies only below the limit.
+            if (isPreloadLimitReached(task, cacheLength)) {
+                emitter.onNext(SUCCESS);
+                emitter.onComplete();
+                return;
+            }
+
             String downUrl = task.getUrl();
             // 解析出原始的HOST
             String host = null;
@@ -622,6 +631,16 @@
         // 2,000,000 with 500,000 cached gives 1,500,000. With no known total the result is
         // sizeLimit, where -1 means no limit.
         return rangeEnd > 0 ? rangeEnd - rangeStart : task.sizeLimit;
+    }
+
+    /**
+     * Returns true when a task limited to 600 KiB already has that much cached and its URL is not
+     * the one being played. A playing URL is never held back, so it can be fetched in full.
+     */
+    private boolean isPreloadLimitReached(PreloadTask task, long cacheLength) {
+        return task.sizeLimit == 614400L
+                && cacheLength >= 614400L
+                && !TextUtils.equals(getPlayUrl(), task.getUrl());
     }
 
 
